The scheme registry only supports adding factories and creating schemes from them. There is no way to take a scheme back out, so once a factory is registered it stays for the life of the registry. There is also no way to see which schemes are supported, or to swap in a whole new set of factories at once. The registry should let callers remove a scheme by name, list the registered names, and replace the full set in one call, all with the same case-insensitive naming. The class and method documentation should describe the registry accurately.

Today the registry is a thin wrapper around a ConcurrentHashMap keyed by lower-cased names. registerScheme rejects a null name or a null factory with IllegalArgumentException and then stores the factory under name.toLowerCase(Locale.ENGLISH). createScheme lower-cases the lookup name the same way. It calls factory.newInstance(params) when a factory is found and throws IllegalStateException with "Unsupported authentication scheme: " plus the name otherwise. That is the only way to read the map, and registerScheme is the only way to change it.

This gives the registry no lifecycle. If a scheme has to be withdrawn, for example because it should no longer be offered after a configuration change, the only option is to register a different factory under the same name. Nothing can make createScheme report the name as unsupported again. Code that wants to offer or log the supported schemes also has no way to ask for them, and it cannot reach the private map. Replacing the whole set means registering every new factory one by one, and stale names from the old set still stay behind.

I want three operations, all on the registry instance. unregisterScheme(name) removes the factory stored under the normalised name. getSchemeNames() returns the names that are currently registered. setItems(map) replaces the contents with the entries of a map. unregisterScheme and setItems go through toLowerCase(Locale.ENGLISH) exactly as registerScheme and createScheme already do, so a name behaves the same whichever method receives it. I also keep the existing null handling. A null name in unregisterScheme throws IllegalArgumentException with the same "Name may not be null" text. setItems rejects a null map, and a null key or value in it, with IllegalArgumentException. A null value would otherwise surface as a NullPointerException from ConcurrentHashMap.put.

An example under the present lines: registerScheme("Basic", f) followed by createScheme("BASIC", p) returns f.newInstance(p), because both sides become "basic". That stays true. Under the new lines, unregisterScheme("basic") then makes createScheme("Basic", p) throw IllegalStateException with "Unsupported authentication scheme: Basic". The message uses the name as passed, since createScheme is unchanged. A second example: after registering "Basic" and "Digest", getSchemeNames() returns a list holding "basic" and "digest". Those are the stored, lower-cased forms, not the spelling the caller used. The order is whatever the map's key set yields, so callers must not rely on it.

For getSchemeNames I return a fresh ArrayList copied from the key set rather than a view. A live view of a ConcurrentHashMap would change under the caller and would let them remove entries through it. A copy is a stable snapshot and leaves the registry closed to changes except through its own methods. I use a List rather than a Set so the return type is simple and ordinary to iterate. Duplicates cannot occur because the keys are unique.

setItems needs the most care. The naive way is to clear the map and then put each entry while checking it. A bad entry halfway through would then leave the registry half-replaced and half-empty. So I first build a separate HashMap of normalised names to factories and validate every entry on the way. Only when all of them pass do I clear schemes and putAll the prepared map. A failed call leaves the registry exactly as it was. Two keys in the input that differ only in case, such as "Basic" and "BASIC", collapse to one entry. Which factory wins depends on the input map's iteration order. That matches what two successive registerScheme calls would do, so I accept it and do not invent a rule for it.

Clear followed by putAll is not atomic with respect to concurrent readers. A createScheme racing with setItems can briefly see an empty registry and throw the unsupported-scheme exception. Swapping the whole map would avoid that, but the field is final and other code in the class refers to it directly. Making it volatile and non-final is a larger change than the feature needs. Bulk replacement is a configuration-time operation, so the short window is acceptable. I note it here rather than hide it.

The documentation also needs fixing. The class comment is a garbled sentence ending in a link labelled "provides", and it does not say what the class is. The createScheme comment says params is "not used", which is false: params goes straight into factory.newInstance(params). I rewrite the class comment to describe a case-insensitive registry whose factories can be registered, removed or replaced. I change the params description to say the parameters are handed to the factory. I add the return value and the IllegalStateException for an unknown name.

New imports are ArrayList, HashMap, List and Map from java.util, next to the existing Locale and ConcurrentHashMap imports. The static helpers below the registry, the zip file report and the update dialog, have nothing to do with schemes. They stay untouched, so the security init task and the update check keep calling them exactly as before. registerScheme and createScheme keep their signatures and behaviour.

Tests should check several things. Unregistering removes a scheme regardless of case, so createScheme then throws IllegalStateException. Unregistering an unknown name is a silent no-op. getSchemeNames returns the lower-cased names and is not affected by later registrations. setItems drops names that are not in the new map and makes the new ones available under any case. A setItems call with a null key or null factory throws IllegalArgumentException and leaves the earlier registrations intact. A null map and a null name in unregisterScheme should throw IllegalArgumentException too.

@@ -11,12 +11,18 @@
 import org.apache.http.auth.AuthSchemeFactory;
 import org.apache.http.params.HttpParams;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * A registry that looks up authentication scheme factories by name
- * {@link #createScheme(String, HttpParams) provides}.
+ * A registry of {@link AuthSchemeFactory authentication scheme factories}
+ * keyed by case-insensitive name. Factories can be registered, removed or
+ * replaced in bulk, and {@link #createScheme(String, HttpParams)} creates a
+ * new {@link AuthScheme} from the factory registered under a name.
  */
 public class SchemeRegistry {
 
@@ -41,11 +47,27 @@
     }
 
     /**
+     * Removes the {@link AuthSchemeFactory authentication scheme factory}
+     * registered under the given name. Does nothing if no factory is
+     * registered under that name.
+     * 
+     * @param name the name of the scheme
+     */
+    public void unregisterScheme(final String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Name may not be null");
+        }
+        schemes.remove(name.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
      * Obtains a new {@link AuthScheme authentication scheme} from the factory
      * registered under the given name.
      * 
      * @param name the name of the scheme
-     * @param params not used
+     * @param params the parameters handed to the factory when the scheme is created
+     * @return a new authentication scheme
+     * @throws IllegalStateException if no factory is registered under the name
      */
     public AuthScheme createScheme(
             final String name, final HttpParams params) throws IllegalStateException {
@@ -59,6 +81,41 @@
         } else {
             throw new IllegalStateException("Unsupported authentication scheme: " + name);
         }
+    }
+
+    /**
+     * Obtains the names of all registered schemes, in lower case.
+     * 
+     * @return a snapshot list of the registered scheme names
+     */
+    public List<String> getSchemeNames() {
+        return new ArrayList<String>(schemes.keySet());
+    }
+
+    /**
+     * Replaces all registered factories with the entries of the given map.
+     * If any entry is invalid, the registry is left unchanged.
+     * 
+     * @param map the scheme names and the factories to register under them
+     */
+    public void setItems(final Map<String, AuthSchemeFactory> map) {
+        if (map == null) {
+            throw new IllegalArgumentException("Map may not be null");
+        }
+        Map<String, AuthSchemeFactory> normalized = new HashMap<String, AuthSchemeFactory>();
+        for (Map.Entry<String, AuthSchemeFactory> entry : map.entrySet()) {
+            String name = entry.getKey();
+            AuthSchemeFactory factory = entry.getValue();
+            if (name == null) {
+                throw new IllegalArgumentException("Name may not be null");
+            }
+            if (factory == null) {
+                throw new IllegalArgumentException("Authentication scheme factory may not be null");
+            }
+            normalized.put(name.toLowerCase(Locale.ENGLISH), factory);
+        }
+        schemes.clear();
+        schemes.putAll(normalized);
     }
 
     // 上报ZipFileList
